When the daily tasks are fetched again while a task is being tracked, the running tracker is lost. Leaving the page afterwards stops a tracker from the new set, so the one that was really started keeps counting, and the new one never starts.

A refresh should stop any unfinished tracker that is running and carry on with the pending task of the same type from the new data, if there is one. A task that is already done must not set off tracking of another. A later stop must reach the tracker that was started, so that only time on the page counts.

The weakness sits where a response is taken over. `onData` assigns the freshly built `taskMap` and `jumpUrlTasks` to the fields of `DailyTaskUtil` and does nothing else at that point. The trackers in the replaced map may include one on which `startTracking` has been called, and nobody tells that tracker that it is no longer in use.

Starting and stopping both go through `findPendingTask(taskType)`, which looks at whatever map is current at the time of the call. `completeTaskOfType` calls `startTracking` on the result and `stopTaskOfType` calls `stopTracking` on the result, and neither remembers which tracker was involved. The pair therefore only matches if the map has not been replaced in between. That cannot be assumed, because the login code calls `requestDailyTasks`, while the today list page starts and stops `WATCH_TODAY_LIST` on its own schedule.

Take one unfinished `WATCH_TODAY_LIST` task with id "7". The page starts it, and tracker A from the first map runs. A refresh then brings the same task, still unfinished, with a new tracker B. Under the present lines A keeps running and B is idle. When the page stops the type, `findPendingTask` returns B, so `stopTracking` goes to a tracker that was never started. A is out of reach from then on, and it probably goes on counting until it reports a duration that nobody spent on the page.

The missing piece is a record of what has been started, so I keep `startedTrackers`, a map from task type to the tracker that was started for it. One entry per type is enough, because `completeTaskOfType` only ever starts a single pending tracker for the type it is given. I use a `ConcurrentHashMap` to match `taskMap`, since `completeTask` is called from the global message listener and I have not checked which thread that uses.

With that record, `onData` can hand tracking over right after the two fields are assigned. `moveTrackingToNewTasks` takes each recorded tracker out, stops it if it is unfinished, and calls `completeTaskOfType` for the same type, which now searches the new map. In the example A is stopped when the response arrives, B is started and recorded, and leaving the page stops B. If the second response carries no task of that type, A is still stopped, `findPendingTask` returns null, and nothing is started or recorded.

I considered putting the running tracker into the new map in place of the fresh one, which would keep the time it has counted so far. However, that tracker holds the old `dailyTask`, so its progress data would be stale, and after a login it could even belong to the previous account. Stopping it and starting the fresh tracker is the safer choice. The cost is that local progress which the server does not know yet probably starts over at a refresh, and I accept that.

Finished tasks need care in two places. `findPendingTask` drops completed trackers from the map, and `completeTask` removes the one it has just marked as done. Both now forget the tracker in `startedTrackers` as well, using the two-argument `remove`, so that an entry for a different tracker of the same type survives. Without this, a later stop could call `stopTracking` on a tracker that has already received `onTaskCompleted`. The handover also skips a recorded tracker whose task is complete, because finishing a task does not start the next one of its type today, and a refresh should not begin to do so.

In `stopTaskOfType` I still call `findPendingTask` first, because that call also clears out finished trackers and notifies them, and this should keep happening on a stop. After that the recorded tracker is stopped, and the pending one is used only if nothing is recorded. A stop without an earlier start therefore reaches the same tracker as it does now. In `completeTaskOfType` the tracker is recorded before `startTracking` runs, so a completion that arrives during the start already finds the entry and can drop it.

The handover loop iterates over a copy of the keys. `completeTaskOfType` may put the same type back while the loop is running, and a live iterator over a `ConcurrentHashMap` might then visit that type again and restart it needlessly. One related case stays as it is: a start that finds no pending task is not recorded, so a page opened before the first response still does not begin tracking when that response arrives.

A test should start a type, deliver a second response with the same unfinished task, and check that the first tracker is stopped, the second is started, and a later stop reaches the second. Two more cases are worth pinning down. A second response without the type must stop the first tracker and start none, and a task finished through `completeTask` before the refresh must not lead to any start.

@@ -32,6 +32,12 @@
      */
     private var taskMap: ConcurrentHashMap<DailyTaskKey, DailyTaskTracker>? = null
     private var jumpUrlTasks: CopyOnWriteArrayList<DailyTaskInfo>? = null
+    /**
+     * The tracker last started for each type and neither stopped nor completed through this object
+     * since. It outlives a swap of taskMap, so a running tracker can still be reached after its map
+     * has been replaced.
+     */
+    private val startedTrackers = ConcurrentHashMap<DailyTaskInfo.TaskType, DailyTaskTracker>()
     /**
      * Held so that a new request disposes the previous one, and only the latest response fills the
      * collections.
@@ -107,6 +113,9 @@
                     // see the whole old set or the whole new set.
                     DailyTaskUtil.taskMap = taskMap
                     DailyTaskUtil.jumpUrlTasks = jumpUrlTasks
+                    // Must follow the assignment above, because the pending tasks are looked up in
+                    // the new map.
+                    moveTrackingToNewTasks()
                 }
 
                 override fun onError(e: Throwable) {
@@ -171,6 +180,7 @@
                 break
             }
             iterator.remove()
+            startedTrackers.remove(taskType, tracker)
             // A tracker found already complete is removed and notified before the scan moves on to
             // the next entry.
             tracker.onTaskCompleted(task.getTaskId(), true)
@@ -216,6 +226,8 @@
         val tracker = taskKey?.run { taskMap[this] } ?: return
         tracker.dailyTask.taskCompleted = true
         taskMap.remove(taskKey)
+        // A finished tracker must not be stopped later, nor make a refresh start another task.
+        startedTrackers.remove(taskType, tracker)
         val taskInfo = tracker.dailyTask
         tracker.onTaskCompleted(taskInfo.getTaskId(), true)
     }
@@ -241,7 +253,28 @@
         if (taskType == DailyTaskInfo.TaskType.WATCH_LIVE) {
             return
         }
-        findPendingTask(taskType)?.startTracking()
+        val tracker = findPendingTask(taskType) ?: return
+        // Recorded before the start, so that a completion during the start can already drop it.
+        startedTrackers[taskType] = tracker
+        tracker.startTracking()
+    }
+
+    /**
+     * Stops the trackers that were started from the replaced map and starts the first pending
+     * tracker of the same type in the current one, if there is any.
+     */
+    private fun moveTrackingToNewTasks() {
+        // Iterates over a copy of the keys, because completeTaskOfType puts the type back.
+        for (taskType in startedTrackers.keys.toList()) {
+            val replacedTracker = startedTrackers.remove(taskType) ?: continue
+            // Finishing a task does not start the next one of its type, so a refresh does not
+            // either.
+            if (replacedTracker.dailyTask.isComplete()) {
+                continue
+            }
+            replacedTracker.stopTracking()
+            completeTaskOfType(taskType)
+        }
     }
 
     @JvmStatic
@@ -263,7 +296,10 @@
         if (taskType == DailyTaskInfo.TaskType.WATCH_LIVE) {
             return
         }
-        findPendingTask(taskType)?.stopTracking()
+        // The lookup comes first, because it also drops finished trackers, including a started one.
+        val pendingTracker = findPendingTask(taskType)
+        val tracker = startedTrackers.remove(taskType) ?: pendingTracker
+        tracker?.stopTracking()
     }
 
     @JvmStatic
